The storage service says nothing in the log about what it does with a request. A cancel that matches no task, a start intent with an unhandled type, a folder that could not be created, or a load that fails all pass silently, so a missing thumbnail cannot be traced afterwards. Please make the service's decisions traceable in the Android log: problems should always show, while routine steps and progress should appear only when someone turns them on. Include tasks still held at shutdown and a temp folder that no longer matches the cache. Request handling and broadcasts must stay exactly as they are.

The service makes a number of decisions per intent and tells nobody about most of them. In onStartCommand the switch acts on 65536 and 4194304, and any other value falls out of the bottom to the superclass call. An intent without a type reads as 0 and takes the same silent route. The broadcasts tell the app how a load ended, but they do not explain why nothing happened at all, and that is the case that is hard to diagnose.

The cancel branch is the clearest example. It walks tasks looking for request.h equal to the id in the "acid" extra, and when no task matches, the loop simply ends. Suppose tasks holds requests 7 and 9 and a cancel arrives with acid 8. Today nothing is cancelled and nothing is recorded. With my lines the log says that the cancel for request 8 matched none of 2 tasks and that the acid extra was present.

The same branch treats a missing "acid" as 0, so a sender who forgets the extra looks just like one who asks for request 0. I therefore put the result of hasExtra in the message. An intent with no acid and the same two tasks reports request 0 with the extra absent, which points straight at the sender. The default branch does the same for "type".

Startup has two quiet spots. The return value of makeFolder, if it has one, is ignored for both pocoDir and tempDir. I do not know what makeFolder reports, so I would rather not rely on it. Asking the file system afterwards whether the path is a directory answers the question that matters, and it also covers a folder that existed already. The check tolerates a null path, because the directory getters are probably open to overriding.

The second spot is the static cache. It is built only when resCache is null, while tempDir is assigned on every onCreate. StorageResCache passes AbsStorageService.tempDir to its super constructor once, whereas StorageRes returns the current value of that field each time it is asked. If the path changes within one process, the two disagree. Remembering the path at build time lets me warn about exactly that, without rebuilding the cache, which would be a change of behaviour.

If something else has put a cache into resCache before this onCreate runs, I have no build path to compare with, so cacheTempDir is still null and no warning is given. I prefer silence there to a guess. When both strings are equal, which should be the normal case for a service that is recreated, nothing is logged either.

For the loads themselves the interesting detail is the removal from tasks. Both onComplete and onError call tasks.remove and drop the boolean it returns. The task is only added after loadWithFlag has returned, so a callback that arrives during that call finds nothing to remove, and the task is then added and stays there. Whether the cache ever calls back that early still has to be checked, and the log should be able to show it.

I gather the removal into one private method on DownloadTask that looks at the result. A normal ending gives a routine line with the elapsed time and the number of tasks left. If the task was not held, the message says it was cancelled earlier or ended before being added. With routine output on, the surrounding cancel or start line tells which of the two it was. The broadcast still comes before the removal, as it does now.

In onError I log before request.c is assigned. That assignment casts res and dereferences m_thumb, so it throws if either is null, and the failure line would be lost if it came afterwards. The exception itself is left alone, since handling it would alter what the receiver gets. A request whose e is null never reaches the cache, so the else branch now writes a warning beside its 1048576 broadcast.

Levels need some thought, because a thumbnail service can be busy. Failures, missing folders and the cache mismatch go out as warnings. Unhandled types, null intents, unmatched cancels and endings of tasks no longer held are informational, since a subclass may well handle further types itself and a late cancel can be harmless. Everything routine goes through logDebug, which asks Log.isLoggable first, and progress is guarded separately at verbose level because it can fire many times per load.

Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the tag I use has 17, so it is safe there. I leave url_thumb out of every message. The request id is enough to tie the lines together, and addresses would only make the output long. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a load does not produce a nonsense duration.

Shutdown deserves a line as well. I add an onDestroy that warns when tasks is not empty and then calls the superclass. It reads only the size. Listing the ids would mean iterating over a list that a callback could be changing at that moment, if callbacks come from another thread, and a diagnostic must not introduce a crash. Cancelling the leftovers there is tempting, but it would change what receivers see, so I leave it.

The null intent gets its own branch. The superclass normally asks for a sticky restart, so after the process is killed the system can start the service again without an intent, and earlier requests are then gone. Recording that start with its flags and the number of tasks held makes such a restart recognisable. One more thing is worth watching in the output: the cancel line is written before task.cancel() runs, so if that call triggers onError directly, the order of the lines shows it.

A test with a captured log should send a cancel for an unknown id and expect one informational line and an unchanged tasks list, then a matching cancel and expect the task to be gone. It should also send type 5 and a null intent, and start a request with a null e, checking that the 1048576 broadcast still goes out next to the warning. With debug and verbose off, a load that completes normally should write nothing from this class.

@@ -10,6 +10,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.garmevio.resource.BaseRes;
 import cn.garmevio.resource.ResItem;
@@ -22,7 +24,11 @@
 public abstract class AbsStorageService extends Service {
     static protected String pocoDir;
     static  protected String tempDir;
+    // Within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "AbsStorageService";
     protected static StorageResCache resCache;
+    // The tempDir that resCache was built with; null until this class has built the cache.
+    private static String cacheTempDir;
     public static String msgAction;
     /**
      * Holds tasks whose load has started and has not yet ended or been cancelled.
@@ -49,12 +55,50 @@
         tempDir = getTempDir();
         FileUtils2.makeFolder(pocoDir);
         FileUtils2.makeFolder(tempDir);
+        checkFolder("pocoDir", pocoDir);
+        checkFolder("tempDir", tempDir);
         // The cache is static and created once per process, so later service instances reuse it
         // with the tempDir it was first built with.
         if(resCache == null) {
             resCache = new StorageResCache(getApplicationContext());
+            cacheTempDir = tempDir;
+            logDebug("cache built with tempDir " + tempDir);
+        }
+        else if(cacheTempDir != null && !cacheTempDir.equals(tempDir)) {
+            // Resources read the current tempDir, while the cache keeps the one it was built with.
+            Log.w(TAG, "tempDir is now " + tempDir + ", but the cache was built with " + cacheTempDir);
         }
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the count is read, because a listener callback may still change tasks here.
+        int left = tasks.size();
+        if(left > 0) {
+            Log.w(TAG, "service destroyed, tasks still held: " + left);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Warns when a folder that the service needs is not there after makeFolder.
+     */
+    private static void checkFolder(String name, String path)
+    {
+        if(path == null || !new File(path).isDirectory()) {
+            Log.w(TAG, name + " is not a folder: " + path);
+        }
+    }
+
+    /**
+     * Writes a routine message only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     protected void broadcastStatus(int type, ServiceStruct str)
@@ -102,8 +146,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null)
         {
-            // A missing or unknown type gets no handling here beyond the superclass call.
+            // A missing or unknown type is only logged here before the superclass call.
             int type = intent.getIntExtra("type", 0);
+            logDebug("start " + startId + ", flags " + flags + ", type " + type);
             switch (type)
             {
                 // start a download request
@@ -122,20 +167,40 @@
                     // extra is treated as 0.
                     int id = intent.getIntExtra("acid", 0);
                     int size = tasks.size();
+                    boolean found = false;
                     DownloadTask task;
                     for(int i = 0;i<size;i++)
                     {
                         task = tasks.get(i);
                         if(task.request.h == id)
                         {
+                            found = true;
+                            logDebug("cancelling request " + id + ", taskId " + task.taskId);
                             task.cancel();
                             tasks.remove(i);
                             break;
                         }
                     }
+                    if(!found)
+                    {
+                        Log.i(TAG, "cancel for request " + id + " matched none of " + size
+                                + " tasks, acid extra present: " + intent.hasExtra("acid"));
+                    }
                     break;
                 }
-            }
+                // A subclass may handle further types itself, so this is no warning.
+                default:
+                {
+                    Log.i(TAG, "start " + startId + " has type " + type
+                            + ", not handled here, type extra present: " + intent.hasExtra("type"));
+                    break;
+                }
+            }
+        }
+        else
+        {
+            Log.i(TAG, "start " + startId + " came without an intent, flags " + flags
+                    + ", tasks held: " + tasks.size());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,6 +213,7 @@
             // A request without e has nothing to load, so it is reported at once with code 1048576
             // (onError in a receiver) and never added to tasks.
             if(request.e != null) {
+                final long startedAt = SystemClock.elapsedRealtime();
                 BaseRes res = new StorageRes();
                 res.m_type = 4;
                 res.url_thumb = request.e;
@@ -158,26 +224,49 @@
                     @Override
                     public void onComplete(int id, ResItem res) {
                         broadcastEvent(524288, request);
-                        tasks.remove(DownloadTask.this);
+                        releaseTask("completed", id, startedAt);
                     }
 
                     @Override
                     public void onProgress(int id, ResItem res, int progress) {
+                        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "request " + request.h + " progress " + progress);
+                        }
                         broadcastProgress(131072, request, progress);
                     }
 
                     @Override
                     public void onError(int id, ResItem res) {
+                        // Logged first, so the failure is on record even if reading m_thumb throws.
+                        Log.w(TAG, "load failed for request " + request.h + ", callback id " + id);
                         request.c = ((BaseRes)res).m_thumb.toString();//使用c传递缓存的文件名
                         // Code 262144 reaches onAborted in a receiver listening on MSG2_ACTION.
                         broadcastAltStatus(262144, request);
-                        tasks.remove(DownloadTask.this);
+                        releaseTask("failed", id, startedAt);
                     }
                 });
                 tasks.add(this);
+                logDebug("load started for request " + request.h + ", taskId " + taskId
+                        + ", tasks held: " + tasks.size());
             }
             else{
+                Log.w(TAG, "request " + request.h + " has no e to load, reporting 1048576");
                 broadcastStatus(1048576, request);
+            }
+        }
+        /**
+         * Removes this task from tasks after its load has ended and logs whether it was held.
+         */
+        private void releaseTask(String outcome, int id, long startedAt)
+        {
+            boolean held = tasks.remove(this);
+            String message = "request " + request.h + " " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, callback id " + id;
+            if(held) {
+                logDebug(message + ", tasks left: " + tasks.size());
+            }
+            else {
+                Log.i(TAG, message + ", not in tasks: cancelled earlier or ended before being added");
             }
         }
         /**
